A cloud-print handler instance can only look after one job at a time, but nothing enforces that. If a second job is submitted on the same instance while the first is still with the plugin, the second overwrites the job id, temp-file path and listeners that the first job's callback reads. The first job's completion or error is then reported under the wrong job and deletes the wrong file. Jobs submitted while another is running should wait their turn and start when it ends. A job that is still waiting should be cancellable by its id, without touching the one in progress.

Today submitSCPJob starts a worker thread that writes the job's state into four instance fields: mJobManagerStatusCallBack, mJobCompletedListener, mJobId and mFilePath. It then registers a new SCPCallback with the shared ScpCallbackAggregator and calls submitJob on the plugin binder. The callback has no state of its own about the job. Whenever the service reports start, completion or a terminal error, it reads those same four outer fields. The class header already says so plainly: a second submit on the same instance overwrites the fields the first job's callback reads.

The cause is structural, not a single bad line. The plugin interface carries no job id in its callbacks: onJobSubmitionComplete and onError take nothing that identifies the job. cancelPrintJob also takes no id, so the plugin service almost certainly handles one job at a time. The aggregator is global and probably fans every event out to each registered callback. So even if I moved the four fields into SCPCallback, two overlapping jobs would both hear the first job's completion, and the second would wrongly finish as well. Giving each callback its own copy of the fields would look tidier but would not make overlapping jobs correct.

What the code does allow is serialising jobs on one handler instance. While a job is in flight, any further submit is held in a FIFO queue. When the in-flight job ends, the oldest queued job is started with exactly the code path that runs today. This keeps the four outer fields meaningful, because only one job owns them at any time. It also changes nothing about how an individual job is talked to: same binder lookup, same registration order, same status codes and same ordering of delete, complete and status calls.

To hold a waiting job I need a small private holder for everything submitSCPJob receives: plugin package, job id, auth token, printer id, print options, job file name and status callback. Next to it go a lock object, a boolean meaning a job is in flight, an ArrayDeque of waiting jobs, and a reference to the current job. I keep the current job so a cancel by id can tell whether the id belongs to the running job. mJobId is written on the worker thread only after the thread starts, so reading it from a caller thread would race. The current-job reference is set under the lock before the thread is spawned, so it is safe to read.

submitSCPJob becomes a thin front. It builds the holder, and under the lock either queues it and returns, or marks a job in flight, records it as current and starts it. The old body moves into a private startJob that takes the holder and unpacks it into the same final locals the anonymous Runnable already captures. The Runnable body itself barely changes. The method still returns before the job reaches the plugin, so the comment about the new thread stays true.

The end of a job must hand over to the next one. There are exactly four places where a job ends today. Two are in the callback: the handled branch of onError, and onJobSubmitionComplete. Two are the RemoteException and DMException catch blocks in the worker. In each, after the existing calls (whichever of delete the temp file, tell the completed listener, post status and unsubscribe it makes), I call a private helper. Under the lock, it polls the queue. If the queue is empty, it clears the in-flight flag and the current job. Otherwise it makes the polled job current and starts it outside the lock. I name it startNextQueuedJob rather than something like onJobFinished. The inner class extends a generated stub, and I do not want a name that could collide with, or be shadowed by, a callback method.

The ordering is important. The helper runs only after unsubscribe, and after the finished job's callback has read mJobId and mFilePath for the last time. So when the next job's worker thread overwrites those fields, nobody from the previous job is still reading them. The helper is called from whatever thread delivered the callback, usually a binder thread. It only takes a short lock and spawns a thread, so it does not block the binder.

Cancelling needs a companion. The existing cancelJob(String) calls cancelPrintJob on the plugin, which can only stop the job the plugin is running. A queued job has never reached the plugin, so it could not be cancelled at all. I add an overload that also takes a job id, and keep the one-argument form untouched for existing callers. Under the lock it searches the queue for that id and removes it if found, and it notes whether the id matches the current in-flight job.

Each case of that overload has its own outcome. A dropped queued job is finished on the spot, exactly like the canceled branch of onError: the CANCELED status with 0, its temp file deleted, and its completed listener told. An in-flight match delegates to cancelJob(aPluginPackage), and the job's end then arrives through onError as it does now, which also advances the queue. An id that matches neither is only logged.

Take job 5 submitted and, before it finishes, job 6 submitted on the same instance. Today the second worker thread sets mJobId to 6 and mFilePath to job 6's file. When the plugin later reports completion of job 5, the callback deletes job 6's file and reports job 6 as completed with PRINT_JOB_STATUS_COMPLETED_JOB and 1. Job 5 is never reported. With the queue, job 6 waits. Completion of job 5 deletes job 5's file and reports job 5. Only then does startNextQueuedJob make job 6 current and start it.

A second example: jobs 5, 6 and 7 are submitted, then cancelJob is called with the package and id 7. Job 7 is pulled from the queue and reported CANCELED to its own status callback, its file is removed, and its completed listener is called. Jobs 5 and 6 are untouched. With id 5 instead, the queue holds no such id, 5 is the current job, and the plugin's cancel is used as before.

Some edge cases stay as they are, and I am deliberately leaving them that way. onError ignores codes other than the three handled ones, and such a code leaves the job in flight. That has always meant the job never ends; now it also means queued jobs keep waiting behind it. The cast of the status callback to IJobCompletedListener still happens first thing on the worker thread. If it fails, the ClassCastException escapes the Runnable as before, and the in-flight flag is never cleared. In the new cancel path, the same cast happens on the caller's thread for a dropped queued job, which follows the class's existing assumption that the status callback implements both interfaces. Duplicate job ids are not expected. If they occur, a queued match is preferred over the in-flight one.

The header comment has to stop saying that a second submit overwrites the running job's fields. It should say that later submits wait in a queue and that a waiting job can be cancelled by id. ArrayDeque and Iterator need imports from java.util; everything else used already exists in the class.

A test should pin down several things. Two submits on one instance call submitJob on the binder only once until the first job's callback fires onJobSubmitionComplete, and only then a second time. The completion status and completed-listener call for the first job carry its own id. A failing submit, such as a null binder, still posts ERROR with the output-stream code and then starts the next queued job. Cancelling a queued id posts CANCELED and onJobCompleted for that id without calling cancelPrintJob. Cancelling the in-flight id calls cancelPrintJob and leaves the queue intact.

@@ -4,8 +4,10 @@
  * listeners in instance fields on a worker thread. It then registers an SCPCallback with the
  * shared callback aggregator and calls submitJob. The callback reads those same fields when the
  * service reports start, completion or error. On completion or a handled error, the temp job file
- * is deleted, the completed listener is told, and the callback removes itself from the aggregator,
- * so a second submit on the same instance overwrites the fields the first job's callback reads.
+ * is deleted, the completed listener is told, the callback removes itself from the aggregator, and
+ * the oldest queued job, if any, is started. A submit made while a job is in flight waits in a
+ * queue, so it never overwrites the fields the running job's callback reads; a job still waiting
+ * in the queue can be canceled by its id before it starts.
  */
 package com.sec.mobileprint.printservice.plugin.scp;
 
@@ -31,6 +33,8 @@
 import com.sec.print.mobileprint.dm.scp.ScpService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +51,37 @@
 	private int mJobId;
 
 	private SamsungPrintingTask.IJobCompletedListener mJobCompletedListener;
+
+	// Guards mJobInFlight, mCurrentJob and mPendingJobs. The plugin callbacks carry no job id, so
+	// jobs on this instance are handed to the plugin one after another.
+	private final Object mQueueLock = new Object();
+
+	private boolean mJobInFlight;
+
+	private PendingJob mCurrentJob;
+
+	private final ArrayDeque<PendingJob> mPendingJobs = new ArrayDeque<PendingJob>();
+
+	// Everything submitSCPJob was given, kept until the job's turn comes.
+	private static class PendingJob {
+		final String pluginPackage;
+		final int jobId;
+		final String userAuthToken;
+		final String printerId;
+		final SCPPrintOptions printOptions;
+		final String jobFileName;
+		final SamsungPrintingTask.IUpdateJobStatus statusCallback;
+
+		PendingJob(String aPluginPackage, int aJobId, String aUserAuthToken, String aPrinterID, SCPPrintOptions aPrintOptions, String aJobFileName, SamsungPrintingTask.IUpdateJobStatus aStatusCallback) {
+			pluginPackage = aPluginPackage;
+			jobId = aJobId;
+			userAuthToken = aUserAuthToken;
+			printerId = aPrinterID;
+			printOptions = aPrintOptions;
+			jobFileName = aJobFileName;
+			statusCallback = aStatusCallback;
+		}
+	}
 	
 	// Lazily built and shared by all instances; maps the plugin's media names to framework media
 	// sizes, and getInverse gives the reverse lookup.
@@ -111,6 +146,7 @@
 				deleteTempfiles(mFilePath);
 				mJobCompletedListener.onJobCompleted(mJobId);
 				unsubscribe();
+				startNextQueuedJob();
 			}
 		}
 
@@ -123,6 +159,7 @@
 			mJobCompletedListener.onJobCompleted(mJobId);
 			mJobManagerStatusCallBack.onJobStatusUpdated(mJobId,SamsungPrintJob.PRINT_JOB_STATUS_COMPLETED_JOB,1);
 			unsubscribe();
+			startNextQueuedJob();
 		}
 
 		@Override
@@ -160,15 +197,33 @@
 		Timber.d("SamsungCloudPrintAppHandler()");
 	}
 	
+	// While another job on this instance is in flight the new job waits in the queue and starts
+	// once that job has ended.
 	public void submitSCPJob(final String aPluginPackage, int aJobId, String aUserAuthToken, String aPrinterID, SCPPrintOptions aPrintOptions, String aJobFileName, SamsungPrintingTask.IUpdateJobStatus scanJobManagerCallBack)
 	{
-		final String pPackage = aPluginPackage;
-		final int pJobId = aJobId;
-		final String pUserAuthToken = aUserAuthToken;
-		final String pPrinterID = aPrinterID;
-		final SCPPrintOptions pPrintOptions = aPrintOptions;
-		final String pJobFileName = aJobFileName;
-		final SamsungPrintingTask.IUpdateJobStatus statusCallback  = scanJobManagerCallBack;
+		PendingJob job = new PendingJob(aPluginPackage, aJobId, aUserAuthToken, aPrinterID, aPrintOptions, aJobFileName, scanJobManagerCallBack);
+		synchronized (mQueueLock) {
+			if (mJobInFlight) {
+				Timber.d("queue job " + aJobId + " behind job " + mCurrentJob.jobId);
+				mPendingJobs.add(job);
+				return;
+			}
+			mJobInFlight = true;
+			mCurrentJob = job;
+		}
+		startJob(job);
+	}
+
+	// Runs one job that has already been made mCurrentJob.
+	private void startJob(PendingJob aJob)
+	{
+		final String pPackage = aJob.pluginPackage;
+		final int pJobId = aJob.jobId;
+		final String pUserAuthToken = aJob.userAuthToken;
+		final String pPrinterID = aJob.printerId;
+		final SCPPrintOptions pPrintOptions = aJob.printOptions;
+		final String pJobFileName = aJob.jobFileName;
+		final SamsungPrintingTask.IUpdateJobStatus statusCallback  = aJob.statusCallback;
 		
 		// The binder lookup and submitJob run on a new thread, so this method returns before the
 		// job is submitted.
@@ -208,6 +263,7 @@
 					}
 					mJobManagerStatusCallBack.onJobStatusUpdated(mJobId,SamsungPrintJob.PRINT_JOB_STATUS_ERROR,SamsungPrintJob.PRINT_JOB_ERROR_STATUS_OUTPUT_STREAM_ERROR);
 					mJobCompletedListener.onJobCompleted(mJobId);
+					startNextQueuedJob();
 				} catch (DMException e) {
 					Timber.e("Exception submitting print job: "
 							+ e);
@@ -217,6 +273,7 @@
 					}
 					mJobManagerStatusCallBack.onJobStatusUpdated(mJobId,SamsungPrintJob.PRINT_JOB_STATUS_ERROR,SamsungPrintJob.PRINT_JOB_ERROR_STATUS_OUTPUT_STREAM_ERROR);
 					mJobCompletedListener.onJobCompleted(mJobId);
+					startNextQueuedJob();
 				}
 			}
 		}).start();
@@ -241,6 +298,53 @@
         }
     }
     
+    // Cancels one job by id. A job still waiting in the queue is dropped here and reported as
+    // canceled at once; the job in flight is canceled through the plugin as cancelJob does, and
+    // its end is reported later through onError.
+    public void cancelJob(String aPluginPackage, int aJobId)
+    {
+    	PendingJob dropped = null;
+    	boolean inFlight;
+    	synchronized (mQueueLock) {
+    		Iterator<PendingJob> it = mPendingJobs.iterator();
+    		while (it.hasNext()) {
+    			PendingJob job = it.next();
+    			if (job.jobId == aJobId) {
+    				it.remove();
+    				dropped = job;
+    				break;
+    			}
+    		}
+    		inFlight = mJobInFlight && mCurrentJob != null && mCurrentJob.jobId == aJobId;
+    	}
+    	if (dropped != null) {
+    		Timber.d("cancel queued job " + aJobId);
+    		dropped.statusCallback.onJobStatusUpdated(aJobId,SamsungPrintJob.PRINT_JOB_STATUS_CANCELED,0);
+    		deleteTempfiles(dropped.jobFileName);
+    		((SamsungPrintingTask.IJobCompletedListener) dropped.statusCallback).onJobCompleted(aJobId);
+    	} else if (inFlight) {
+    		cancelJob(aPluginPackage);
+    	} else {
+    		Timber.d("cancelJob: job " + aJobId + " is not pending");
+    	}
+    }
+
+	// Called once the job in flight has ended and its callback has left the aggregator; starts the
+	// oldest queued job, or marks this instance idle when the queue is empty.
+	private void startNextQueuedJob() {
+		PendingJob next;
+		synchronized (mQueueLock) {
+			next = mPendingJobs.poll();
+			mCurrentJob = next;
+			if (next == null) {
+				mJobInFlight = false;
+				return;
+			}
+		}
+		Timber.d("start queued job " + next.jobId);
+		startJob(next);
+	}
+
     // A null path makes the File constructor throw, which is caught and logged; the boolean that
     // delete returns for a missing file is ignored.
     private void deleteTempfiles(String aFilePath) {
